A book item carries its position on the shelf, a time that settles ties, and two different values that both mean no position has been read yet. Nothing in the item says how these combine, so any code that sorts a list of books must know all of it, and a plain numeric sort puts some unplaced books at the front and others at the back. Let the item offer its shelf order ready for sorting: lowest position first, ties by earlier time, unplaced books last. Existing defaults and the JSON output must stay as they are.

The shelf position lives in `rankScore`, and its comment says the value is -1 or 100000000 until it is read from the database. The next field, `expireTime`, is documented as breaking ties of `rankScore`, earlier first. Together that is a complete ordering rule, but it exists only as prose. No code beside those fields applies it, so whoever sorts a list of books has to read the comments and rebuild the rule by hand.

The awkward part is the pair of unset values. They sit at opposite ends of the number range, so the obvious comparison is wrong for one of them. Take four items with `rankScore` 7, -1, 100000000 and 3. Sorting the raw numbers upwards gives -1, 3, 7, 100000000: a freshly constructed book, which starts at -1, jumps ahead of the book that really holds position 3, while an equally unplaced one lands at the end. With the new comparator the result starts 3, 7, and the two unplaced items follow, ordered between themselves by `expireTime`. If the -1 item has time 500 and the 100000000 item has time 200, the latter comes first.

I want the test for being placed to exist once, so `hasShelfOrder()` answers it and `SHELF_ORDER` builds on it. The comparator first separates placed from unplaced items, then compares `rankScore` only when both are placed, then falls back to `expireTime`. Skipping `rankScore` for two unplaced items matters: otherwise -1 would still beat 100000000, and the two ways of saying unset would again behave differently. The result is also a consistent order, because every unplaced item counts as equal in rank to every other.

A comparator suits this better than making the class `Comparable`. A natural order is expected to agree with `equals`, and two different books can easily share a position and a time. There are also `sortIndex` and `groupSortIndex` on the same item, so the shelf position is only one of several plausible orders, and a named comparator says which one is meant. I leave `pinned` out of it, because nothing next to that field says how pinning should interact with the position, and guessing would be worse than leaving that to the caller.

The literal 100000000 already initialises `sortIndex` and `groupSortIndex`, and the `rankScore` comment repeats it. Now that a check depends on it, the number deserves a name, so `UNSET_SORT_INDEX` takes its place in both initialisers, and `UNSET_RANK_SCORE` does the same for -1. The values are identical, so items created elsewhere, as `DBAdapter` and `SearchBookCursor` do, start exactly as before. One consequence to accept is that a book whose true position were 100000000 would count as unplaced, but the existing comment already gives that number this meaning.

JSON output needs some care here. Most fields carry `serialize = false`, but fastjson also treats public methods starting with `get` or `is` as properties. A method called something like `isPlaced` would quietly add a key to the output. The name `hasShelfOrder` avoids that, and static members are not part of an object's properties. I put the reason in the method's comment, since a later rename could otherwise bring the problem in.

The comparison uses `<` and `!=` instead of subtraction, because both fields are `long` and a narrowed difference can change sign. I also avoid `Long.compare`, which older Android releases lack. Equal position and equal time give 0, so a stable sort such as `Collections.sort` keeps such books in their incoming order. That lowest comes first is my reading of a position whose unset value is a very large number; the ordering used by the shelf query still has to be checked against it before a caller switches over.

A test should pin down the four-item example above, both unset values being treated alike, ties on `rankScore` going to the smaller `expireTime`, and 0 for items that match on both. It should also check that a new item reports no shelf order and still holds 100000000 in both sort indexes and -1 in `rankScore`. One serialisation check, confirming that no key for the shelf order appears in the JSON, would guard the naming choice.

@@ -14,6 +14,7 @@
 import com.torbedor.iReader.JNI.core;
 import com.torbedor.iReader.bookshelf.search.SearchLocalBookUtil;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -37,11 +38,12 @@
     @JSONField(serialize = false) public String coverPath;
     @JSONField(name = "totalSize") public int totalSize;
     /**
-     * Both sort indexes start at 100000000 until assigned, so an item that was never given an
-     * order carries that value.
-     */
-    @JSONField(serialize = false) public long sortIndex = 100000000L;
-    @JSONField(serialize = false) public long groupSortIndex = 100000000L;
+     * Both sort indexes start at this value until assigned, so an item that was never given an
+     * order carries it. An unset rankScore may hold it too.
+     */
+    public static final long UNSET_SORT_INDEX = 100000000L;
+    @JSONField(serialize = false) public long sortIndex = UNSET_SORT_INDEX;
+    @JSONField(serialize = false) public long groupSortIndex = UNSET_SORT_INDEX;
     @JSONField(serialize = false) public boolean pinned = false;
     @JSONField(serialize = false) public boolean subscribed;
     @JSONField(serialize = false) public String deviceId;
@@ -120,8 +122,13 @@
     @JSONField(serialize = false) public int downloadProgress;
     @JSONField(serialize = false) public String resourceName;
     @JSONField(serialize = false) public int sourceType;
-    /** The shelf order; -1 or 100000000 until it is read from the database. */
-    @JSONField(serialize = false) public long rankScore = -1;
+    /** What rankScore starts at. */
+    public static final long UNSET_RANK_SCORE = -1;
+    /**
+     * The shelf order, lowest first; UNSET_RANK_SCORE or UNSET_SORT_INDEX until it is read from
+     * the database.
+     */
+    @JSONField(serialize = false) public long rankScore = UNSET_RANK_SCORE;
     /** Breaks ties of rankScore, earlier first. */
     @JSONField(serialize = false) public long expireTime;
     /** Where the book came from (book source). */
@@ -199,4 +206,31 @@
         return bookId == 0;
     }
 
+    /**
+     * True once rankScore holds a real position. The name avoids the get and is prefixes, which
+     * fastjson would take for a property and write into the output.
+     */
+    public boolean hasShelfOrder() {
+        return rankScore != UNSET_RANK_SCORE && rankScore != UNSET_SORT_INDEX;
+    }
+
+    /**
+     * Lowest rankScore first, ties by the earlier expireTime. Items without a shelf order come
+     * last, whichever unset value they hold, and are ordered among themselves by expireTime.
+     */
+    public static final Comparator<BookItem2> SHELF_ORDER = new Comparator<BookItem2>() {
+        @Override
+        public int compare(BookItem2 left, BookItem2 right) {
+            boolean placed = left.hasShelfOrder();
+            if (placed != right.hasShelfOrder()) return placed ? -1 : 1;
+            if (placed && left.rankScore != right.rankScore) {
+                return left.rankScore < right.rankScore ? -1 : 1;
+            }
+            if (left.expireTime != right.expireTime) {
+                return left.expireTime < right.expireTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 }
